The sticker recommendation on the recent emoji page is hard to follow. Its state (the click source, search query, search flag and the time the page was entered) is kept partly in the panel and partly as public fields on the pager adapter. Three places reset it by hand, and the category event is logged twice, once for swipes and once for tab clicks. The sticker view is found by a magic tag and cast blindly. I want this recommendation context kept and reset in one place, with identical analytics and no crash if the sticker view is missing.

Today the recommendation context of the recent page is spread over the panel. `startTime` is a private field of the view. `searchQuery`, `clickSource` and `isSearchSource` are public fields on `EmojiPagerAdapter`. Three places reset them. `onPageSelected` and `onItemSelected` each clear the three adapter fields inside a `pagerAdapter != null` check and then set `startTime` to `SystemClock.elapsedRealtime()`. `instantiateItem` clears the three fields, but not `startTime`, when it builds the recent page. The send analytics inside the sticker listener read the adapter fields directly. `SearchEmojiHandler.onItemClick` writes `pagerAdapter.clickSource`, `searchQuery` and `isSearchSource`.

The category logging is also written twice. On a swipe, `onPageSelected` builds an extra with type "slide", the index, and "emoji_recent_sticker" set to "1" on page 0 with recommendations on, then logs "keyboard_emoji"/"category"/"item". On a tab click, `onItemSelected` does the same with type "click". The two blocks differ only in that word and the position variable, so any future change to the event has to be made twice.

The sticker view is found through `viewPager.findViewWithTag(1000)` in two places. In `onPageSelected` the result is cast and `reload()` is called with no null check. That relies on page 0 always having been instantiated with its wrapper when the callback fires. This is probably true in the common paths, but nothing in the method ensures it. The click handler does check for null.

I want one owner for this state: a small inner class of the view that holds the recent page's sticker view, the root of that page, the three sources and `startTime`. The operations it needs are clearing the sources, beginning a new context (clear plus a fresh start time), reloading the sticker view, handling a tap on the recent page, writing the three send fields into an analytics extra, and recording or forgetting the built page. The panel creates it in `initViews` next to the pager adapter. I am not giving the field an initializer, because `initViews` may run from the base constructor, before field initializers run.

The two selection handlers then share one private method taking the event type and the position. It logs the category event exactly as today and, for page 0 with recommendations on, begins a new context. I evaluate `isRecentRecommendationEnabled(context)` once instead of twice. The setting cannot reasonably change between the two reads, so this changes nothing. The early checks stay where they are: `!pendingRefresh && currentItem != pos` with the slide count and indicator update in `onPageSelected`, and `byClick && currentItem != position` with the pager move in `onItemSelected`. The comment about a tab click not producing a second event therefore stays true.

For the sticker view I keep a direct reference instead of searching by tag. `instantiateItem` hands the wrapper root and the new sticker view to the holder before adding the root to the container. `destroyItem` tells the holder which object went away, and the holder forgets both references only when that object is the recorded root. Because `getItemPosition` returns `POSITION_NONE`, every `setPages` and `refreshStyleTip` notification destroys and rebuilds the pages, and detaching the adapter in `onHide` probably destroys them too. The reference therefore follows the live recent page. Comparing against the root protects against destroy and instantiate running in either order.

I leave `setTag(1000)` on the sticker view. Tag-based lookups elsewhere, if there are any, keep working, and the comment beside it stays accurate.

I considered an alternative: keep the tag search and only add a null check in `onPageSelected`. That fixes the crash but leaves the state split across two classes and three reset sites, which is the main problem. I also considered moving the whole share listener out of `instantiateItem` into the holder. It would shrink the method, but the download and share flow has nothing to do with the analytics context. I only swap its three source lines for a call that writes them into the extra, so the keys "click_source", "emoji_source" and "emoji_search" and their "null"/"default"/"search" fallbacks stay the same.

Building the recent page still clears the sources without touching `startTime`. The holder's attach step clears them, which matches the old reset in `instantiateItem`. The old reset ran before the sticker view was created and the new one runs after, but nothing reads the sources in between, so the order does not matter. Entering page 0 by swipe or click still clears the sources and restarts the clock. `startTime` starts at 0, as the old field did, so a recent-page click before any selection still reports "0".

The recent tap path moves into the holder and stays gated in the handler by `k != null`, `currentItem == 0`, `!pendingRefresh` and the recommendation setting. Inside, `clickSource` is set to the key text. When a sticker view exists and `selectedEmoji` counts as common, it searches stickers with a tab item named `selectedEmoji`, type 3 and custom, then sets `searchQuery` to the key text and `isSearchSource` to true. It always logs "emoji_recent_click_emoji" with the emoji and `startTime`. The only difference is that the sticker view now comes from the stored reference instead of the tag search.

Here is a worked example. With recommendations on and the pager on page 2, a swipe to page 0 today increments `slideCount`, moves the indicator, and logs type "slide", i "0", emoji_recent_sticker "1". It clears the adapter's three fields, sets `startTime`, then finds the tagged view and reloads it. Under the new code the same event is logged with the same extras, the holder clears its three fields and sets its `startTime`, and `reload()` runs on the stored sticker view. If no recent page has been built, reload does nothing instead of throwing a NullPointerException.

A second example: the user taps the recent tab from page 3, then taps a common emoji on the recent page, then sends a sticker. Today this logs type "click", i "0", resets the context, sets `clickSource` to the emoji, searches, and marks the source as search. The send event then carries click_source and emoji_search equal to that emoji and emoji_source "search". The new code produces exactly these values from the holder.

Edge cases. While a filtered page is showing, `pendingRefresh` keeps page 0 from being built as the recent wrapper, so attach is never called for it, and `onPageDestroyed` ignores every other page. After `onHide` detaches the adapter, the references are probably dropped through `destroyItem`, so a stale sticker view is not reloaded on the next show. The adapter's public source fields go away. The adapter is a private inner class, so nothing outside the view can rely on them, and the adapter's class comment needs to say that the sources now live in the holder.

A test should pin down several things. The category event for a swipe and for a click must carry the same keys and values as before. A swipe or click onto page 0 with recommendations on must clear the three sources and update `startTime`, and building the recent page must clear the sources but keep `startTime`. The send event must report the sources recorded by the last recent tap. Selecting page 0 before its page is built must not throw. After the recent page is destroyed, reload and the tap handler must see no sticker view.

@@ -159,9 +159,10 @@
      */
     private boolean sessionActive;
     /**
-     * Time the recent page was last selected; it is sent with each recent-page click event.
-     */
-    private long startTime;
+     * Sticker recommendation state of the recent page, including the time the recent page was
+     * last entered, which is sent with each recent-page click event.
+     */
+    private RecentRecommendation recommendation;
     private boolean tipEnabled = false;
     private boolean stickerEnabled = false;
     private boolean styleEnabled = false;
@@ -196,6 +197,7 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new EmojiPagerAdapter();
+        recommendation = new RecentRecommendation();
         indicatorAdapter = new IconTabAdapter();
         indicator.setListener(this);
 
@@ -225,36 +227,14 @@
         if (!pendingRefresh && currentItem != pos) {
             slideCount++;
             indicator.setCurrentItem(pos);
-            Analytics.Extra extra = Analytics.newExtra();
-            extra.putExtra("type", "slide");
-            extra.putExtra("i", String.valueOf(pos));
-
-            if (pos == 0 && SettingsManager.isRecentRecommendationEnabled(context)) {
-                extra.putExtra("emoji_recent_sticker", "1");
-            }
-
-            StatsReporter.logEvent(IMEApplication.getInstance(),
-                    "keyboard_emoji", "category", "item", extra);
-
-            // Entering the recent page starts a new recommendation context. The search and click
-            // sources used by the send analytics are cleared, and startTime is reset.
-            if (pos == 0 && SettingsManager.isRecentRecommendationEnabled(context)) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.searchQuery = null;
-                    pagerAdapter.clickSource = null;
-                    pagerAdapter.isSearchSource = false;
-                }
-                startTime = SystemClock.elapsedRealtime();
-            }
+            onCategoryEntered("slide", pos);
         }
 
         // This runs even when the position did not change, so the recent page's sticker view
-        // reloads each time page 0 is selected.
+        // reloads each time page 0 is selected. Nothing is reloaded while no recent page is built.
         if (pos == 0 && !pendingRefresh
                 && SettingsManager.isRecentRecommendationEnabled(getContext())) {
-            OnlineSearchStickerView stickerView = (OnlineSearchStickerView)
-                    viewPager.findViewWithTag(1000);
-            stickerView.reload();
+            recommendation.reload();
         }
 
         currentItem = pos;
@@ -282,26 +262,32 @@
         if (byClick && currentItem != position) {
             currentItem = position;
             viewPager.setCurrentItem(position);
-
-            Analytics.Extra extra = Analytics.newExtra();
-            extra.putExtra("type", "click");
-            extra.putExtra("i", String.valueOf(position));
-
-            if (position == 0 && SettingsManager.isRecentRecommendationEnabled(context)) {
-                extra.putExtra("emoji_recent_sticker", "1");
-            }
-
-            StatsReporter.logEvent(IMEApplication.getInstance(),
-                    "keyboard_emoji", "category", "item", extra);
-
-            if (position == 0 && SettingsManager.isRecentRecommendationEnabled(context)) {
-                if (pagerAdapter != null) {
-                    pagerAdapter.searchQuery = null;
-                    pagerAdapter.clickSource = null;
-                    pagerAdapter.isSearchSource = false;
-                }
-                startTime = SystemClock.elapsedRealtime();
-            }
+            onCategoryEntered("click", position);
+        }
+    }
+
+    /**
+     * Logs the category event for a swipe ("slide") or a tab click ("click"). Entering the recent
+     * page with recommendations on starts a new recommendation context: the search and click
+     * sources used by the send analytics are cleared, and the start time is reset.
+     */
+    private void onCategoryEntered(String type, int position) {
+        boolean recentRecommendation = position == 0
+                && SettingsManager.isRecentRecommendationEnabled(context);
+
+        Analytics.Extra extra = Analytics.newExtra();
+        extra.putExtra("type", type);
+        extra.putExtra("i", String.valueOf(position));
+
+        if (recentRecommendation) {
+            extra.putExtra("emoji_recent_sticker", "1");
+        }
+
+        StatsReporter.logEvent(IMEApplication.getInstance(),
+                "keyboard_emoji", "category", "item", extra);
+
+        if (recentRecommendation) {
+            recommendation.begin();
         }
     }
 
@@ -620,36 +606,15 @@
 
             if (k != null && EmojiView.this.currentItem == 0 && !pendingRefresh
                     && SettingsManager.isRecentRecommendationEnabled(view.getContext())) {
-                pagerAdapter.clickSource = EmojiManager.getKeyText(k);
-                OnlineSearchStickerView stickerView = (OnlineSearchStickerView)
-                        viewPager.findViewWithTag(1000);
-
-                // The sticker search uses selectedEmoji, which onInterceptClick sets. searchQuery
-                // and isSearchSource are set only when that emoji counts as common.
-                if (stickerView != null && EmojiManager.getInstance()
-                        .isCommonEmoji(selectedEmoji)) {
-                    StickerView.StickerTabItem tabItem = new StickerView.StickerTabItem();
-                    tabItem.name = selectedEmoji;
-                    tabItem.itemType = 3;
-                    tabItem.isCustom = true;
-                    stickerView.searchStickers(tabItem);
-                    pagerAdapter.searchQuery = EmojiManager.getKeyText(k);
-                    pagerAdapter.isSearchSource = true;
-                }
-
-                Analytics.Extra extra = Analytics.newExtra();
-                extra.putExtra("emoji", EmojiManager.getKeyText(k));
-                extra.putExtra("startTime", String.valueOf(startTime));
-                StatsReporter.logEvent(EmojiView.this.context, "emoji",
-                        "emoji_recent_click_emoji", "item", extra);
+                recommendation.onRecentEmojiClicked(k);
             }
         }
     }
 
     /**
      * Supplies one page per entry in pages. Page 0 shows recent emojis unless a filtered page is
-     * showing. The send analytics read searchQuery, clickSource and isSearchSource, and the recent
-     * page resets them when it is built or selected.
+     * showing. The recent page hands its sticker view to the recommendation state, which also holds
+     * the sources read by the send analytics and clears them when the page is built or selected.
      */
     private class EmojiPagerAdapter extends PagerAdapter {
 
@@ -658,9 +623,6 @@
          * categoryData. Style tip inserts and removals therefore show up in both.
          */
         private List<List<EmojiKey>> pages = new ArrayList<>();
-        public String searchQuery;
-        public String clickSource;
-        public boolean isSearchSource;
 
         EmojiPagerAdapter() {
         }
@@ -700,10 +662,6 @@
                 LinearLayout recentContainer = (LinearLayout) root.findViewById(R.id.ob);
                 view.setNestedScrollingEnabled(false);
                 recentContainer.addView(view);
-
-                searchQuery = null;
-                clickSource = null;
-                isSearchSource = false;
 
                 StickerView.StickerTabItem tabItem = new StickerView.StickerTabItem();
                 tabItem.name = "\uD83D\uDE02";
@@ -774,9 +732,7 @@
                             Analytics.Extra extra = Analytics.newExtra();
                             extra.putExtra("text", text);
                             extra.putExtra("text_type", TextUtils.isEmpty(text) ? "null" : "filled");
-                            extra.putExtra("click_source", TextUtils.isEmpty(clickSource) ? "null" : clickSource);
-                            extra.putExtra("emoji_source", isSearchSource ? "search" : "default");
-                            extra.putExtra("emoji_search", TextUtils.isEmpty(searchQuery) ? "null" : searchQuery);
+                            recommendation.putSendSources(extra);
                             StatsReporter.logEvent(EmojiView.this.context,
                                     "emoji",
                                     "emoji_recent_recommendation_send",
@@ -800,6 +756,7 @@
                 // 1000 tags the recommendation sticker view on the recent page
                 stickerView.setTag(1000);
                 recentContainer.addView(stickerView);
+                recommendation.attach(root, stickerView);
                 returnView = root;
                 container.addView(returnView);
 
@@ -813,6 +770,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            recommendation.onPageDestroyed(object);
         }
 
         @Override
@@ -888,4 +846,95 @@
             }
         }
     }
+
+    /**
+     * Sticker recommendation state of the recent page. It keeps the sticker view of the recent
+     * page that is currently built, the click and search sources read by the send analytics, and
+     * the time the recent page was last entered.
+     */
+    private class RecentRecommendation {
+
+        private View pageRoot;
+        private OnlineSearchStickerView stickerView;
+        private String searchQuery;
+        private String clickSource;
+        private boolean isSearchSource;
+        private long startTime;
+
+        /**
+         * Records a newly built recent page. The sources start empty; startTime keeps its value
+         * until the recent page is entered again.
+         */
+        void attach(View root, OnlineSearchStickerView view) {
+            pageRoot = root;
+            stickerView = view;
+            clearSources();
+        }
+
+        /**
+         * Forgets the sticker view once the page that holds it is destroyed. Other pages are
+         * ignored.
+         */
+        void onPageDestroyed(Object page) {
+            if (page != null && page == pageRoot) {
+                pageRoot = null;
+                stickerView = null;
+            }
+        }
+
+        void clearSources() {
+            searchQuery = null;
+            clickSource = null;
+            isSearchSource = false;
+        }
+
+        /**
+         * Starts a new recommendation context when the recent page is entered.
+         */
+        void begin() {
+            clearSources();
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void reload() {
+            if (stickerView != null) {
+                stickerView.reload();
+            }
+        }
+
+        /**
+         * Handles a tap on the recent page. The sticker search uses selectedEmoji, which
+         * onInterceptClick sets. searchQuery and isSearchSource are set only when that emoji
+         * counts as common.
+         */
+        void onRecentEmojiClicked(EmojiKey k) {
+            clickSource = EmojiManager.getKeyText(k);
+
+            if (stickerView != null && EmojiManager.getInstance()
+                    .isCommonEmoji(selectedEmoji)) {
+                StickerView.StickerTabItem tabItem = new StickerView.StickerTabItem();
+                tabItem.name = selectedEmoji;
+                tabItem.itemType = 3;
+                tabItem.isCustom = true;
+                stickerView.searchStickers(tabItem);
+                searchQuery = EmojiManager.getKeyText(k);
+                isSearchSource = true;
+            }
+
+            Analytics.Extra extra = Analytics.newExtra();
+            extra.putExtra("emoji", EmojiManager.getKeyText(k));
+            extra.putExtra("startTime", String.valueOf(startTime));
+            StatsReporter.logEvent(EmojiView.this.context, "emoji",
+                    "emoji_recent_click_emoji", "item", extra);
+        }
+
+        /**
+         * Writes the sources of the current context into a send event.
+         */
+        void putSendSources(Analytics.Extra extra) {
+            extra.putExtra("click_source", TextUtils.isEmpty(clickSource) ? "null" : clickSource);
+            extra.putExtra("emoji_source", isSearchSource ? "search" : "default");
+            extra.putExtra("emoji_search", TextUtils.isEmpty(searchQuery) ? "null" : searchQuery);
+        }
+    }
 }
